The eight compass direction labels are each handled as a separate field. Their placement rule, a yaw of minus the azimuth and a spherical position at the azimuth, is written out by hand twice: once when the labels are created and once when the rotation changes. Visibility, zoom and model collection then list all eight names again. Adding, reordering or adjusting a label means editing four places that can quietly drift apart. The labels should come from one ordered description with a single placement rule. What is drawn and where it is drawn must stay exactly as it is today.

Today the compass node keeps eight sprite fields for the direction labels, from northLabel through northWestLabel. Every place that deals with labels spells them out one by one. createLabels builds each sprite with its own text and caption. It sets a rotation of (90, -azimuth, 0) and a spherical translation at the azimuth, picks one of two scales and marks it visible. positionLabels repeats the rotation and translation pair for all eight, this time with the rotation folded in. update names all eight twice, once for visibility and once for the zoom-driven uniform scale. collectAllModels names them a third time.

The weakness is duplication of a rule, not just of text. The label geometry says that a label drawn for compass angle a is yawed by -a - degrees and placed at azimuth a + degrees. That rule exists in two hand-copied forms. In createLabels the degrees term is absent, and in positionLabels it is present. If someone tunes the tilt, say the leading 90, in one place and forgets the other, the labels jump the first time the rotation changes. Nothing in the code would catch that. The same goes for the eight-way lists in update and collectAllModels: a ninth label would have to be remembered in four spots.

I want the labels held in one array in compass order: N, NE, E, SE, S, SW, W, NW. That is also the order in which collectAllModels adds them today, so the sequence seen by consumers of the model list does not change. The azimuth of each label follows from its index as index times a 45-degree step. Cardinal labels are the even indices, and the four in between are the odd ones. I add two small constants, the label count and a step derived from it as 360 divided by the count. They sit next to the array so the layout is described in one spot.

The placement rule moves into one static helper. It takes a sprite, an azimuth, the current rotation in degrees and a radius. It calls setRotation(90, -azimuth - degrees, 0) and setTranslationSpherical(azimuth + degrees, 0, radius). positionLabels then loops over the array and calls the helper with its rotation. createLabels calls the same helper with a rotation of 0. That is exactly the "positions that positionLabels gives for a rotation of 0" the existing doc comment promises, so the promise now holds by construction and no longer by careful copying.

I considered keeping the eight named fields and only routing each call through the helper. That removes the copied arithmetic but keeps three eight-name lists in update and collectAllModels. An array also lets the texts and captions come from the index. I also considered a small holder class per label with text, caption and azimuth. For eight sprites whose only per-label data is their text, that is more structure than the problem needs.

The texts are kept as an explicit eight-entry table built from the four abbreviation strings: abbrevN, abbrevN + abbrevE, abbrevE, abbrevS + abbrevE, and so on. I keep it explicit and do not compute which letters to join, because the joining order (N or S first, then E or W) is a language convention and is easiest to read as written. Captions are derived. Cardinal labels get null, as today. The others get the integer azimuth followed by the degree sign, which yields "45°", "135°", "225°" and "315°", identical to the current literals.

Scales stay as they are. labelScaleCenter goes to even indices and labelScaleEdge to odd ones. Both are still computed once from the 128-pixel image size and yRadius. Each label is still set visible on creation, and the comment that this is overwritten on every update stays with that call.

The radius question is unchanged on purpose. createLabels still uses clrRadius * SCALE_FACTOR and positionLabels still uses getLineWidth() * SCALE_FACTOR, and the comment warning that the two must agree stays. I could store the creation radius and reuse it later, but that would stop positionLabels from following getLineWidth() if the line width ever differed from the constructor radius. That is a behaviour change the task does not ask for. I only fold the odd two-step local (r, then radius = r) into one final local.

Two worked examples show the rule is preserved. With a rotation of 30, the east label sits at index 2, so azimuth 2 × 45 = 90. The helper gives rotation (90, -90 - 30, 0) = (90, -120, 0) and spherical azimuth 90 + 30 = 120, matching the current hand-written line. At creation with a radius of 100, the north-east label is index 1 with azimuth 45. It gets rotation (90, -45, 0), position azimuth 45 at radius 101, caption "45°" and the edge scale, all as today. The only numeric difference anywhere is the north yaw at creation. -0 - 0 produces negative zero where the literal was 0. A rotation by negative zero degrees is the same rotation.

In update, the visibility and zoom-scale loops over the eight names become Arrays.stream over the array, with the same lambdas. That needs a java.util.Arrays import. I use Arrays.stream instead of Stream.of with an array argument so there is no question of the whole array being treated as a single element. collectAllModels gets the same treatment in the same position, between the rings and the pin. So the order stays horizon, backdrop and rings, the eight labels north first, then pin and needles.

The array is a final field initialised inline to the label count, and createLabels fills every slot. So the constructor's guarantee that no child is null when update, collectAllModels or onAnglesChanged run still holds. The comment on horizonSphere calls it "the only final child". With a final array of labels now present, I reword it to say it is the only child with a final field of its own, and that the helpers fill the other fields and the label array. The createLabels doc gains one sentence about the array order.

Edge cases are mostly about order and count. The array index order must match the azimuth order and the text table, or a label would read "E" while sitting at 45 degrees. Keeping the text table literally in N, NE, E, SE… order beside the loop makes that easy to check. The lastRotation logic in update is untouched. A first rotation of exactly 0 still skips repositioning, and creation placement is correct for 0, as before.

A test should pin down three things. First, after construction each label's rotation and spherical position equal those produced by positionLabels with a rotation of 0. Second, after update with rotation 30, label index i is at azimuth i × 45 + 30 with yaw -(i × 45) - 30. Third, collectAllModels returns the same sequence of models as before, with the labels contiguous and north first. Comparing the captions and texts per index against the old literals would guard the table.

@@ -23,6 +23,7 @@
 import com.dorrevan.scene.util.GlUtils;
 import com.dorrevan.scene.util.TextBitmaps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,8 +33,8 @@
 public class CompassNode extends SceneModel {
 
 	/**
-	 * The only final child; it is created last in the constructor, after the three create helpers
-	 * have filled the other fields.
+	 * The only child with a final field of its own; it is created last in the constructor, after
+	 * the three create helpers have filled the other fields and the label array.
 	 */
 	private final CylinderModel2 horizonSphere;
 	private ColoredPrism northNeedle;
@@ -45,14 +46,17 @@
 	private BitmapSprite compassTicks;
 	private BitmapSprite compassTicksAlpha;
 
-	private BitmapSprite northLabel;
-	private BitmapSprite northEastLabel;
-	private BitmapSprite eastLabel;
-	private BitmapSprite southEastLabel;
-	private BitmapSprite southLabel;
-	private BitmapSprite southWestLabel;
-	private BitmapSprite westLabel;
-	private BitmapSprite northWestLabel;
+	/** Number of direction labels round the ring. */
+	private static final int LABEL_COUNT = 8;
+
+	/** Azimuth between neighbouring labels, in degrees. */
+	private static final int LABEL_STEP_DEGREES = 360 / LABEL_COUNT;
+
+	/**
+	 * The direction labels in compass order, N, NE, E, SE, S, SW, W, NW. Label i belongs to
+	 * azimuth i * LABEL_STEP_DEGREES, and the even indices are the cardinal labels.
+	 */
+	private final BitmapSprite[] directionLabels = new BitmapSprite[LABEL_COUNT];
 
 	/**
 	 * Last rotation passed to positionLabels. It starts at 0, so a first rotation of
@@ -101,32 +105,22 @@
 		// createLabels derives the same radius from the constructor argument rather than
 		// getLineWidth(); the two must give equal values, or the first rotation change moves every
 		// label in or out.
-		float r = getLineWidth() * SCALE_FACTOR;
 		// Move each label out to the edge of the sphere
-		float radius = r;
-		northLabel.setRotation(90, 0 - degrees, 0);
-		northLabel.setTranslationSpherical(0 + degrees, 0, radius);
-
-		northEastLabel.setRotation(90, -45 - degrees, 0);
-		northEastLabel.setTranslationSpherical(45 + degrees, 0, radius);
-
-		eastLabel.setRotation(90, -90 - degrees, 0);
-		eastLabel.setTranslationSpherical(90 + degrees, 0, radius);
-
-		southEastLabel.setRotation(90, -135 - degrees, 0);
-		southEastLabel.setTranslationSpherical(135 + degrees, 0, radius);
-
-		southLabel.setRotation(90, -180 - degrees, 0);
-		southLabel.setTranslationSpherical(180 + degrees, 0, radius);
-
-		southWestLabel.setRotation(90, -225 - degrees, 0);
-		southWestLabel.setTranslationSpherical(225 + degrees, 0, radius);
-
-		westLabel.setRotation(90, -270 - degrees, 0);
-		westLabel.setTranslationSpherical(270 + degrees, 0, radius);
-
-		northWestLabel.setRotation(90, -315 - degrees, 0);
-		northWestLabel.setTranslationSpherical(315 + degrees, 0, radius);
+		final float radius = getLineWidth() * SCALE_FACTOR;
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			placeLabel(directionLabels[i], i * LABEL_STEP_DEGREES, degrees, radius);
+		}
+	}
+
+	/**
+	 * Yaws a label drawn for compass angle azimuth by -azimuth - degrees and puts it at azimuth
+	 * + degrees on a circle of the given radius, so it keeps facing the centre. createLabels
+	 * calls this with degrees 0 and positionLabels with the current rotation, so creation and
+	 * repositioning share one rule.
+	 */
+	private static void placeLabel(BitmapSprite label, float azimuth, float degrees, float radius) {
+		label.setRotation(90, -azimuth - degrees, 0);
+		label.setTranslationSpherical(azimuth + degrees, 0, radius);
 	}
 
 	/**
@@ -204,6 +198,7 @@
 	 * Creates the eight labels already in the positions that positionLabels gives for a rotation
 	 * of 0. Cardinal labels show one abbreviation at the larger scale. The four between them join
 	 * two abbreviations, such as N followed by E, add a degree caption and use the smaller scale.
+	 * The labels fill the label array in order of rising azimuth, starting at north.
 	 */
 	private void createLabels(Context context, float clrRadius) {
 		// Compass
@@ -224,57 +219,25 @@
 
 		final int texWidth = 200;
 
+		// Texts in compass order. Cardinal labels sit at even indices; the ones between them join
+		// two abbreviations and carry their azimuth as a degree caption.
+		final String[] labelTexts = {
+				abbrevN, abbrevN + abbrevE, abbrevE, abbrevS + abbrevE,
+				abbrevS, abbrevS + abbrevW, abbrevW, abbrevN + abbrevW};
 
 		// Labels
-		northLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevN, null);
-		northLabel.setRotation(90, 0, 0);
-		northLabel.setTranslationSpherical(0, 0, yRadius);
-		northLabel.setScale(labelScaleCenter);
-		// This visibility is replaced on every update, which shows labels only in AR mode.
-		northLabel.setVisible(true);
-
-		northEastLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevN + abbrevE, "45°");
-		northEastLabel.setRotation(90, -45, 0);
-		northEastLabel.setTranslationSpherical(45, 0, yRadius);
-		northEastLabel.setScale(labelScaleEdge);
-		northEastLabel.setVisible(true);
-
-		eastLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevE, null);
-		eastLabel.setRotation(90, -90, 0);
-		eastLabel.setTranslationSpherical(90, 0, yRadius);
-		eastLabel.setScale(labelScaleCenter);
-		eastLabel.setVisible(true);
-
-		southEastLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevS + abbrevE, "135°");
-		southEastLabel.setRotation(90, -135, 0);
-		southEastLabel.setTranslationSpherical(135, 0, yRadius);
-		southEastLabel.setScale(labelScaleEdge);
-		southEastLabel.setVisible(true);
-
-		southLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevS, null);
-		southLabel.setRotation(90, -180, 0);
-		southLabel.setTranslationSpherical(180, 0, yRadius);
-		southLabel.setScale(labelScaleCenter);
-		southLabel.setVisible(true);;
-
-		southWestLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevS + abbrevW, "225°");
-		southWestLabel.setRotation(90, -225, 0);
-		southWestLabel.setTranslationSpherical(225, 0, yRadius);
-		southWestLabel.setScale(labelScaleEdge);
-		southWestLabel.setVisible(true);
-
-		westLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevW, null);
-		westLabel.setRotation(90, -270, 0);
-		westLabel.setTranslationSpherical(270, 0, yRadius);
-		westLabel.setScale(labelScaleCenter);
-		westLabel.setVisible(true);
-
-		northWestLabel = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, abbrevN + abbrevW, "315°");
-		northWestLabel.setRotation(90, -315, 0);
-		northWestLabel.setTranslationSpherical(315, 0, yRadius);
-		northWestLabel.setScale(labelScaleEdge);
-		northWestLabel.setVisible(true);
-
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			final int azimuth = i * LABEL_STEP_DEGREES;
+			final boolean cardinal = i % 2 == 0;
+			final String caption = cardinal ? null : azimuth + "°";
+
+			final BitmapSprite label = TextBitmaps.createSmallMarkerSprite(context, texWidth, smallImageSize, labelTexts[i], caption);
+			placeLabel(label, azimuth, 0, yRadius);
+			label.setScale(cardinal ? labelScaleCenter : labelScaleEdge);
+			// This visibility is replaced on every update, which shows labels only in AR mode.
+			label.setVisible(true);
+			directionLabels[i] = label;
+		}
 	}
 
 	@Override
@@ -297,13 +260,13 @@
 		// both groups can be visible at once or neither.
 		Stream.of(horizonSphere).forEach(l -> l.setVisible(renderConfig.isArMode()));
 		Stream.of(compassTicksAlpha, compassTicks).forEach(l -> l.setVisible(renderConfig.isArMode()));
-		Stream.of(northLabel, northEastLabel, eastLabel, southEastLabel, southLabel, southWestLabel, westLabel, northWestLabel).forEach(l -> l.setVisible(renderConfig.isArMode()));
+		Arrays.stream(directionLabels).forEach(l -> l.setVisible(renderConfig.isArMode()));
 
 		// Update cell scope vs regular
 		Stream.of(compassBackdrop, compassPin, pinMarker, southNeedle, northNeedle).forEach(l -> l.setVisible(cellScopeMode));
 
 		// Labels follow the zoom factor
-		Stream.of(northLabel, northEastLabel, eastLabel, southEastLabel, southLabel, southWestLabel, westLabel, northWestLabel).forEach(l -> l.setUniformScale(cellScopeMode ? 1.0f : renderConfig.getZoomFactor()));
+		Arrays.stream(directionLabels).forEach(l -> l.setUniformScale(cellScopeMode ? 1.0f : renderConfig.getZoomFactor()));
 		// The zoom factor also drives the horizon ring's thickness, scaled by 0.8, so a 0.5
 		// factor gives a thickness of 0.4.
 		horizonSphere.setThickness(cellScopeMode ? 1.0f : renderConfig.getZoomFactor() * 0.8f);
@@ -316,7 +279,7 @@
 		// pin and needles. Anything consuming the list in order sees that sequence.
 		horizonSphere.collectAllModels(models);
 		Stream.of(compassBackdrop, compassTicksAlpha, compassTicks).forEach(l -> l.collectAllModels(models));
-		Stream.of(northLabel, northEastLabel, eastLabel, southEastLabel, southLabel, southWestLabel, westLabel, northWestLabel).forEach(l -> l.collectAllModels(models));
+		Arrays.stream(directionLabels).forEach(l -> l.collectAllModels(models));
 		Stream.of(compassPin, pinMarker, southNeedle, northNeedle).forEach(l -> l.collectAllModels(models));
 	}
 
